The step-three photo screen repeats the same "crop the source photo to a size, remember it as the result, show it" logic in three places: building the view, tapping a size in the list, and receiving a new source photo. The default 295×413 size is also written out twice as bare numbers. Each copy guards differently, which makes the three paths easy to let drift apart. I want one shared path with one consistent guard. Tapping a size before any source photo has arrived should then leave the screen as it is, instead of handing an empty photo to the crop utility.

Today the fragment produces `resultBitmap` in three spots. `initView` crops `originBitmap` to 295×413 and shows it if a source is already there. `changeIDImage` crops to the tapped `SpecsBean` width and height, guarded only by `idOne != null`. `setBitmap` crops to 295×413 again, guarded by both `originBitmap` and `idOne`. Each copy ends with the same two statements: `BitmapUtils.centerCropBitmap(originBitmap, w, h, false)` assigned to the static field, then `idOne.setImageBitmap(resultBitmap)`. The only real differences are the size and the guard.

The duplication exists because the source bitmap and the view can arrive in either order. `ImageEditActivity` calls `stepThree.setBitmap(bitmap)` on a fragment it creates up front, so the bitmap may come before or after `onActivityCreated` wires the view. Both entry points therefore need the crop, and the row tap needs it again with a different size. Nothing in that ordering problem requires three hand-written copies. It only requires one operation that is safe to call whenever either half is missing.

I am folding the body into a private helper, `showCrop(int width, int height)`. It runs only when both `originBitmap` and `idOne` are non-null, and all three call sites delegate to it. I considered keeping each caller's own guard and sharing just the two inner statements. That saves little and keeps the inconsistent guards, which are the part most likely to be copied wrong again. Putting the combined guard inside the helper gives every path the same precondition. For `setBitmap` that guard is exactly today's. For `initView` it matches in practice, because `idOne` has just been assigned from the layout.

The 295×413 pair gets named as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The comment in `initView` explains why this pair is the default: it matches the adapter's row 0, which starts highlighted. Right now that explanation sits next to only one of the two literal uses. The constants carry it for both and keep the two default crops from disagreeing if the default row ever changes. They are private, so nothing outside the fragment is affected. The public static `resultBitmap` and the public `setBitmap` keep their names and signatures. `ShowFinishedIDActivity` reading `StepThreeFragment.resultBitmap` and the tests reading its width and height see the same values as before.

One behaviour changes, and only at an edge. A row tap that arrives while `originBitmap` is still null currently passes null to `centerCropBitmap` and assigns whatever comes back to `resultBitmap`. That probably fails inside the utility, or else stores a null that the preview button then ignores. With the shared guard, that tap does nothing, and `resultBitmap` keeps its previous value. When a source exists, every path crops exactly as before.

Two examples. Suppose a source photo arrives through `setBitmap` while the view already exists. Under the present lines `resultBitmap` becomes 295 wide and 413 high. Under the new lines `showCrop(DEFAULT_WIDTH, DEFAULT_HEIGHT)` produces the same 295×413 crop. Now suppose the user taps a row whose bean reports 413×579 before any source has been set. Today `centerCropBitmap(null, 413, 579, false)` is called. Afterwards nothing is called, and `resultBitmap` stays null, so the preview button still does nothing.

The comments need mending with the move. The note in `changeIDImage` about cropping from `originBitmap` rather than the previous result belongs on the helper now, since that is where the crop happens. The "idOne is null until initView has run" remark is absorbed into the helper's description of when it does nothing. The `setBitmap` Javadoc still holds: an early bitmap is cropped later by `initView` through the same helper.

A test should pin down that the initial crop is 295×413 in both arrival orders: bitmap before the view is wired, and bitmap after. It should check that tapping a spec yields a `resultBitmap` with that spec's width and height, as the existing activity test already does. It should also check that tapping a spec and then the first row gives the same dimensions as tapping the first row alone. A further case worth adding is a row tap with no source set, which should leave `resultBitmap` unchanged and throw nothing.

@@ -42,6 +42,13 @@
      * until a source bitmap has been cropped.
      */
     public static Bitmap resultBitmap;
+
+    /**
+     * Size of the adapter's row 0, which is highlighted by default; used whenever a source bitmap
+     * is shown before the user has picked a size.
+     */
+    private static final int DEFAULT_WIDTH = 295;
+    private static final int DEFAULT_HEIGHT = 413;
 
     @Override
     public void onAttach(Context context) {
@@ -91,12 +98,9 @@
         recyclerView.setAdapter(specsAdapter);
 
         idOne = view.findViewById(R.id.id_one);
-        // 295×413 matches the adapter's row 0, which is highlighted by default, so the picture and
-        // the selection agree before any tap.
-        if (originBitmap != null) {
-            resultBitmap = BitmapUtils.centerCropBitmap(originBitmap, 295, 413, false);
-            idOne.setImageBitmap(resultBitmap);
-        }
+        // The default size matches the adapter's row 0, which is highlighted by default, so the
+        // picture and the selection agree before any tap.
+        showCrop(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         view.findViewById(R.id.prev).setOnClickListener(v->{
             ImageEditActivity activity = (ImageEditActivity) getActivity();
@@ -108,11 +112,18 @@
     }
 
     private void changeIDImage(SpecsBean specsBean) {
-        // idOne is null until initView has run.
-        if(idOne!=null){
-            // Always crops from originBitmap rather than the previous result, so picking 413×579
-            // and then 295×413 gives the same picture as picking 295×413 first.
-            resultBitmap = BitmapUtils.centerCropBitmap(originBitmap,specsBean.getWidth(), specsBean.getHeight(),false);
+        showCrop(specsBean.getWidth(), specsBean.getHeight());
+    }
+
+    /**
+     * Crops originBitmap to the given size, stores it in resultBitmap and shows it. Does nothing
+     * until both a source bitmap has been set and initView has found idOne. Always crops from
+     * originBitmap rather than the previous result, so picking 413×579 and then 295×413 gives the
+     * same picture as picking 295×413 first.
+     */
+    private void showCrop(int width, int height) {
+        if (originBitmap != null && idOne != null) {
+            resultBitmap = BitmapUtils.centerCropBitmap(originBitmap, width, height, false);
             idOne.setImageBitmap(resultBitmap);
         }
     }
@@ -149,9 +160,6 @@
      */
     public void setBitmap(Bitmap origin){
         this.originBitmap = origin;
-        if (originBitmap != null && idOne!=null) {
-            resultBitmap = BitmapUtils.centerCropBitmap(originBitmap, 295, 413, false);
-            idOne.setImageBitmap(resultBitmap);
-        }
+        showCrop(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 }
